The row binding in the message list adapter repeats itself. Creating a row spells out four separate view lookups inline. The icon choice calls the same drawable setter in both branches, differing only in the resource. The read/unread styling copies three nearly identical colour calls into each branch, even though the date and body always share a colour. Any tweak to the row styling has to be made twice and kept in sync by hand. Please simplify the binding so each decision is made once. Rows must look exactly as they do today.

Today getView does three jobs inline. When convertView is null, it builds an empty ViewHolder, inflates message_item and fills its four fields one by one with cast findViewById calls. It then picks an icon. It does this with an if/else where both arms call holder.noti_logo.setImageDrawable(mContext.getResources().getDrawable(...)) and only the drawable id differs. Finally it colours the three text views with an if/else on getIsread() == 0, and each arm makes three setTextColor calls.

The colour block is the clearest duplication. In both arms the title gets one colour and msg_date and contenttv share a second. In the unread arm those are default_text_two and msg_detail. In the other arm all three happen to be grey_light. So the real decision is just a pair of colour resources, a title colour and a detail colour. The six setTextColor lines restate that pair in a long-winded way, and nothing forces msg_date and contenttv to stay in step if someone later edits one arm and forgets the other.

I will move the colouring into a small private helper, applyTextColors(holder, titleColorRes, detailColorRes). It resolves the detail colour once and applies it to msg_date and contenttv, and applies the resolved title colour to title. In getView I compute a boolean unread from getIsread() == 0. I then pass ternaries for the two resources: default_text_two or grey_light for the title, and msg_detail or grey_light for the detail. The comment above the block says that only isread 0 gets the stronger colours and that every other value turns all three texts light grey. That stays true, because the condition is the same exact comparison with 0 and the non-zero case passes grey_light for both slots.

I considered keeping the if/else and calling the helper from each arm, with different arguments. That works, but it still spreads one decision over two branches. The two ternaries on a single boolean read as a table of two values per state, which is what the code really encodes. I also considered passing three colour resources, one per text view. That would keep a freedom the code never uses, so the date and body would again be able to drift apart. Two parameters match the current behaviour exactly.

The icon is simpler. I pick the drawable id with "INFO".equals(userMessageInfo.getType()) ? R.drawable.project : R.drawable.msg_logo and make a single setImageDrawable call. The equals is still called on the constant, so the comment about a null type falling through to the other icon without throwing stays accurate. A null type still yields msg_logo.

For view creation, I give ViewHolder a constructor that takes the inflated item view and performs the four findViewById lookups itself. getView then inflates first, builds the holder from convertView, and sets the tag. ViewHolder is a non-static inner class created only inside the adapter, so adding a constructor and dropping the implicit no-argument one affects nothing outside. The order changes slightly, because the holder is now constructed after inflation rather than before. Nothing reads the holder in between, so this makes no difference.

Here are two example rows. Take a message with type "INFO" and isread 0. Today it gets the project drawable, title coloured default_text_two, and date and body coloured msg_detail. Under the new lines unread is true, logoRes is project, and applyTextColors receives default_text_two and msg_detail, which gives the same colours on the same views. Now take a message with a null type and isread 2. Today the null type selects msg_logo, and the value 2 is not 0, so all three texts become grey_light. Under the new lines logoRes is msg_logo, unread is false, and both arguments are grey_light, so the result is the same.

A few edge cases. applyTextColors now looks up the detail colour once instead of twice, so there is one fewer resource lookup per row and the resulting ints are identical. The setTextColor calls still run in the order title, date, body. The title and body text and the date formatting lines sit between the colour block and the return, and I do not touch them. The per-row SimpleDateFormat, and the comment describing it, therefore stay accurate. notifyAdapterDataSetChanged and its append-or-replace contract also stay the same. The activity still calls it with isRefresh and with true plus an empty list, and it still constructs the adapter with just a Context.

Outside this class, nothing should have to change. The adapter's public surface is the constructor, the BaseAdapter overrides and notifyAdapterDataSetChanged. I keep all of their signatures, and the helper is private. The holder field names noti_logo, title, msg_date and contenttv stay as they are, since the binding code still uses them.

A test should pin down the visible row state for the cases above. An INFO unread row should get the project icon and the default_text_two/msg_detail/msg_detail colours. A non-INFO row with a null type should get msg_logo. A row with any non-zero isread, such as 1 or 2, should have all three text views in grey_light. Such a test would probably need a Robolectric-style context to inflate message_item. It should also check that a recycled convertView gets its colours reset when it is rebound from a read row to an unread one, since the helper always sets all three colours.

@@ -50,12 +50,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
-            holder=new ViewHolder();
             convertView= LayoutInflater.from(mContext).inflate(R.layout.message_item,null);
-            holder.noti_logo = (ImageView)convertView.findViewById(R.id.noti_logo);
-            holder.title = (TextView)convertView.findViewById(R.id.title);
-            holder.msg_date = (TextView)convertView.findViewById(R.id.msg_date);
-            holder.contenttv = (TextView)convertView.findViewById(R.id.text_content);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder) convertView.getTag();
@@ -64,25 +60,15 @@
 
         // equals is called on the constant, so a null type picks the other icon instead of
         // throwing.
-        if ("INFO".equals(userMessageInfo.getType())){
-            holder.noti_logo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.project));
-        }else {
-            holder.noti_logo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.msg_logo));
-        }
+        int logoRes = "INFO".equals(userMessageInfo.getType()) ? R.drawable.project : R.drawable.msg_logo;
+        holder.noti_logo.setImageDrawable(mContext.getResources().getDrawable(logoRes));
 
         // Only isread 0 gets the stronger unread colours; every other value, not just 1, turns all
         // three texts light grey.
-        if (userMessageInfo.getIsread() == 0 ) {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.default_text_two));
-            holder.msg_date.setTextColor(mContext.getResources().getColor(R.color.msg_detail));
-            holder.contenttv.setTextColor(mContext.getResources().getColor(R.color.msg_detail));
-
-        } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.grey_light));
-            holder.msg_date.setTextColor(mContext.getResources().getColor(R.color.grey_light));
-            holder.contenttv.setTextColor(mContext.getResources().getColor(R.color.grey_light));
-
-        }
+        boolean unread = userMessageInfo.getIsread() == 0;
+        applyTextColors(holder,
+                unread ? R.color.default_text_two : R.color.grey_light,
+                unread ? R.color.msg_detail : R.color.grey_light);
 
         holder.title.setText(userMessageInfo.getTitle());
         holder.contenttv.setText(userMessageInfo.getBody());
@@ -98,6 +84,13 @@
         TextView title;
         TextView msg_date;
         TextView contenttv;
+
+        ViewHolder(View itemView){
+            noti_logo = (ImageView)itemView.findViewById(R.id.noti_logo);
+            title = (TextView)itemView.findViewById(R.id.title);
+            msg_date = (TextView)itemView.findViewById(R.id.msg_date);
+            contenttv = (TextView)itemView.findViewById(R.id.text_content);
+        }
     }
     /**
      * With isClearData false, messageList is appended after the rows already shown.
@@ -109,4 +102,14 @@
         list.addAll(messageList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours the title with titleColorRes and both the date and the body with detailColorRes.
+     */
+    private void applyTextColors(ViewHolder holder, int titleColorRes, int detailColorRes){
+        int detailColor = mContext.getResources().getColor(detailColorRes);
+        holder.title.setTextColor(mContext.getResources().getColor(titleColorRes));
+        holder.msg_date.setTextColor(detailColor);
+        holder.contenttv.setTextColor(detailColor);
+    }
 }
